Long claim texts have to be stored as short numbered lines and read back as one text, but callers of BLPrpLrtext cannot do either: both helpers are private. The joining one also fails on the serial number and would keep only one line per type, and the splitting one lets lines over 80 bytes through with just a console message. Please give callers splitText() and joinText(), each replacing the held list. Split lines must fit 80 bytes, so an over-long line comes back with extra line breaks. Joined texts should follow sort order, one per type and serial.

The class comment says two private helpers reshape the list, one splitting multi-line text into a record per line and one sorting rows and joining their text. Being private, they give nothing to a caller who holds a long text and wants to store it through save, which inserts every row in list order. So the first need is public access. Before I open these helpers up, though, their results have to be right, and reading them shows that neither is ready.

The joining helper stops at its first row. After the text type is cut off the sort key, the serial number is taken with substring(0, indexOf(strDELIMITER) + intDELIMITERlength), so the delimiter is still attached when Integer.parseInt sees it. Suppose the delimiter is a vertical bar and the row has type A, serial 1, line 1. The remaining element is then "1|1|0", the cut gives "1|", and parseInt throws NumberFormatException. Ending the cut at the delimiter itself gives "1", which parses.

Correcting that alone would expose a second fault. The lookup asks tm.containsKey for type, delimiter and serial, while both puts use strTextType alone. With rows (A,1,1,"x") and (A,1,2,"y"), the map holds the key "A" and the lookup asks for "A|1", so it never matches. The second row goes through the else branch and overwrites the first, and the result is just "y". Serial 2 of type A would overwrite serial 1 in the same way, so whole texts would vanish, not only lines.

The remedy is one key, built once from type and serial and used for both the lookup and the store. In the example, the first row puts a row under "A|1" with context "x". The second finds it and sets the context to "x", LINECR, "y". A row (A,2,1,"z") gets the key "A|2" and stays a separate text. I prefer this to comparing each row with the previous one, because the map groups correctly even if equal pairs do not end up next to each other.

Order needs attention too. The values come out of a TreeMap, whose natural string order puts "A|10" ahead of "A|2". The rows have already been sorted by NoComparator, so sorting again by plain text can only disturb that. A LinkedHashMap returns the texts in the order in which their first line is met, which is the order of the sorted set. NoComparator probably compares numeric parts as numbers; that is worth checking, since line 10 must follow line 9 inside a text as well.

The joining code also writes into the row it finds in the map, and that row is the very object held in the list. If a later row failed to parse, the list would be left with one context already extended. A caller who kept a reference from getArr would see its text change too. So I build a fresh row for each text, copying claim number, type, input date, serial, line number and flag from its first line. The held list is replaced only after the whole join has succeeded.

A null context deserves care. The present append wraps the accumulated context in String.valueOf, which turns a null into the word "null", and StringBuilder does the same for the context being added. Blank lines are ordinary in a text, and some databases hand an empty string back as null, so this would probably show up in real letters. I treat a null context as an empty line: contexts "x", null, "y" join to "x", LINECR, LINECR, "y", and the blank line survives.

On the splitting side, the comment above the helper says each line should not exceed FIELDLENGHT, which is 80. The loop only measures the bytes and prints "length>FIELDLENGHT: " to standard error, then numbers and keeps the line anyway. The column is probably sized to that limit, in which case the later insert fails far from the cause. A public splitting method that returns rows unfit for storage would be a trap, so the limit has to be enforced here.

I considered throwing for an over-long line, but the caller would then have to measure bytes and cut the text, which is exactly the work this class should take on. Truncating would lose content silently. Cutting the line into pieces keeps every character. The cost is that the pieces are indistinguishable from real lines afterwards, so joining puts a line break where the cut was. Marking continuation rows through the flag would avoid that, but it would give stored data a meaning that other readers do not expect, so I accept the extra break.

The cutting has to count bytes in the platform default charset, as the existing check does with getBytes(), while never splitting a character. Walking by code point with offsetByCodePoints handles both multi-byte characters and surrogate pairs. A piece is closed when the next character would push it above FIELDLENGHT, so exactly 80 bytes remains one piece. An empty line skips the walk and still yields one empty piece, which keeps blank lines in the numbering.

For example, take one line of 85 ASCII letters. Today it produces a single row holding all 85, plus a message on the console. With the cutting in place it produces a row of 80 and a row of 5, with consecutive line numbers. In UTF-8, thirty characters of three bytes each come to 90 bytes, so the first row takes 26 of them, which is 78 bytes, and the second takes the other 4. The cutting runs before the numbering loop, so intLineNo counts the pieces without further care.

The two public methods stay thin: each calls its helper and wraps the returned array in a new Vector. If the helper throws, the assignment never happens and the old list stays in place. I do not call them from save or getData, because existing callers may already split rows themselves or expect the stored rows one by one. Making the reshaping automatic would change what they get, so it remains an explicit step.

One limit belongs in the method comment. The line count restarts when the type or serial changes from one row to the next, so rows of one text that are scattered in the list would receive repeated numbers. Callers add a text as one row or as neighbouring rows in any natural use, so I document the condition and leave the numbering rule alone. The class comment also needs rewording, since the reshaping is no longer private.

Tests should pin down the join first: two lines of one serial become one text, two serials of one type stay apart, and serial 10 comes after serial 2. A null context should give an empty line, and the original row objects should keep their contexts. For the split, lines of 80 and 81 bytes mark the boundary, and a multi-byte line shows that no character is broken. Splitting a text of short lines and joining it again should return the same string, whereas a line of 85 letters should come back with one added break.

@@ -4,8 +4,9 @@
  * every row in list order, and cancel deletes all rows for a claim number. Overloads without a
  * DbPool open their own pool on the DDCCDATASOURCE property and close it in finally, wrapping
  * writes in a transaction; overloads that take a pool leave commit and close to the caller. Two
- * private helpers reshape the list: ungroup splits multi-line text into one record per line, and
- * group sorts rows by type, serial and line and joins their text.
+ * methods reshape the list on request: splitText turns multi-line text into one numbered row per
+ * line, cutting lines that are too long, and joinText sorts rows by type, serial and line and
+ * joins the text of each type and serial into one row.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -17,8 +18,9 @@
 import com.sylarix.utility.sort.NoComparator;
 import com.sylarix.utility.string.Str;
 
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -187,6 +189,49 @@
 
     // 回车换行符号
     private static String LINECR = "\r\n";
+
+    /**
+     * Replaces the list with one numbered row per line of text, each at most FIELDLENGHT bytes.
+     * Rows of one type and serial must be neighbours in the list, or their numbering restarts.
+     */
+    public void splitText() throws UserException, Exception {
+        schemas = new Vector(Arrays.asList(ungroup()));
+    }
+
+    /**
+     * Replaces the list with one row per type and serial, its lines joined by LINECR in line
+     * order. A line that splitText had to cut comes back with a line break at each cut.
+     */
+    public void joinText() throws UserException, Exception {
+        schemas = new Vector(Arrays.asList(group()));
+    }
+
+    /**
+     * Cuts lines longer than FIELDLENGHT bytes in the platform default charset into pieces that
+     * fit, never inside a character. Shorter lines, empty ones included, are kept as they are.
+     */
+    private static String[] wrapLines(String[] lines) {
+        Vector vec = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            int pos = 0;
+            int size = 0;
+            while (pos < line.length()) {
+                int next = line.offsetByCodePoints(pos, 1);
+                int width = line.substring(pos, next).getBytes().length;
+                if (size + width > FIELDLENGHT) {
+                    vec.add(line.substring(start, pos));
+                    start = pos;
+                    size = 0;
+                }
+                size += width;
+                pos = next;
+            }
+            vec.add(line.substring(start));
+        }
+        return (String[]) vec.toArray(new String[vec.size()]);
+    }
 
     /**
      * 将分组的文本按回车换行拆分为单行记录，每行应不超过FIELDLENGHT
@@ -240,14 +285,10 @@
                 intSerialNo = Integer.parseInt(currentSchema.getSerialNo());
                 strTextType = currentSchema.getTextType();
             }
+            // Over-long lines are cut before numbering, so every piece gets its own line number.
+            arrContext = wrapLines(arrContext);
             // 遍历该文本，将其产生到vec中
             for (j = 0; j < arrContext.length; j++) {
-                // 如果超过了FIELDLENGHT,输出提示
-                if (arrContext[j].getBytes().length > FIELDLENGHT)
-                    System.err.println(new StringBuilder("length>FIELDLENGHT: ").append(arrContext[j]).toString());
-                // The check above measures bytes in the platform default charset, so multi-byte
-                // characters count more than once; an over-long line is only reported on standard
-                // error and is still numbered and kept.
                 intLineNo++;
                 // Each output row copies claim, type, date, serial and flag from its source row;
                 // only LineNo and Context are new.
@@ -284,7 +325,7 @@
         // NoComparator built with that delimiter.
         TreeSet ts = new TreeSet(new NoComparator(strDELIMITER));
         Iterator sorter = null;
-        TreeMap tm = null;
+        LinkedHashMap tm = null;
         // 中间变量分隔符长度
         int intDELIMITERlength = strDELIMITER.length();
         int intSerialNo = 0;
@@ -308,7 +349,7 @@
         }// end of for(index=0;index<getSize();index++)
         // 生成迭代器
         sorter = ts.iterator();
-        tm = new TreeMap();
+        tm = new LinkedHashMap();
         // 遍历排序后的主键
         while (sorter.hasNext()) {
             strElement = (String) sorter.next();
@@ -324,23 +365,32 @@
                     .indexOf(strDELIMITER)
                     + intDELIMITERlength);
             intSerialNo = Integer.parseInt(strElement.substring(0, strElement
-                    .indexOf(strDELIMITER)
-                    + intDELIMITERlength));
-            // 如果已经存储了这个类型，则将其生成到一个Schemas中
-            if (tm.containsKey(new StringBuilder(String.valueOf(strTextType)).append(strDELIMITER)
-                    .append(intSerialNo).toString())) {
-                prpLrtextSchema = (PrpLrtextSchema) tm.get(strTextType);
+                    .indexOf(strDELIMITER)));
+            // Type and serial together identify one text; a null context counts as an empty line.
+            String strTextKey = new StringBuilder(strTextType).append(strDELIMITER)
+                    .append(intSerialNo).toString();
+            PrpLrtextSchema lineSchema = this.getArr(index);
+            String strContext = lineSchema.getContext() == null ? "" : lineSchema.getContext();
+            prpLrtextSchema = (PrpLrtextSchema) tm.get(strTextKey);
+            if (prpLrtextSchema == null) {
+                // 否则，将此行生成一个单项
+                // The text starts as a copy of its first line, so the listed rows stay unchanged.
+                prpLrtextSchema = new PrpLrtextSchema();
+                prpLrtextSchema.setClaimNo(lineSchema.getClaimNo());
+                prpLrtextSchema.setTextType(lineSchema.getTextType());
+                prpLrtextSchema.setInputDate(lineSchema.getInputDate());
+                prpLrtextSchema.setSerialNo(lineSchema.getSerialNo());
+                prpLrtextSchema.setLineNo(lineSchema.getLineNo());
+                prpLrtextSchema.setContext(strContext);
+                prpLrtextSchema.setFlag(lineSchema.getFlag());
+                tm.put(strTextKey, prpLrtextSchema);
+            } else {
                 // 加入内容，需要加入回车
-                prpLrtextSchema.setContext(new StringBuilder(String.valueOf(prpLrtextSchema.getContext())).append(LINECR)
-                        .append(this.getArr(index).getContext()).toString());
-                tm.put(strTextType, prpLrtextSchema);
-            } else
-            // 否则，将此行生成一个单项
-            {
-                tm.put(strTextType, this.getArr(index));
+                prpLrtextSchema.setContext(new StringBuilder(prpLrtextSchema.getContext()).append(LINECR)
+                        .append(strContext).toString());
             }
         }// end of while (sorter.hasNext())
-        // Rows come back in TreeMap key order.
+        // Texts come back in the order in which the sorted rows first mention them.
         return (PrpLrtextSchema[]) tm.values().toArray(
                 new PrpLrtextSchema[tm.size()]);
     }
